The voice request pipeline repeats its latency and audio bookkeeping. The total latency of a two-stage request, including the extra tail wait for a warm streaming session, is worked out separately for the snippet, transcript-only and polished results. The direct multimodal path reads, encodes and times the recording once per protocol, with near-identical steps. A change to either rule can easily miss a copy and leave results reporting inconsistent numbers. State each rule once. Results, reported timings, MIME types, error behaviour and temporary file cleanup must all stay exactly as they are.

Two pieces of bookkeeping in this class exist in several copies. The first is total latency in the two-stage branch. Three places take the current time minus pipelineStartMs and add sttTailWaitMs when usedWarmStreamingSession is true, otherwise 0L. One feeds the snippet result, one the result that ends at the raw transcript, and one the polished result.

The second is audio preparation in the direct multimodal branch. Each arm of the when over multimodalConfig.protocol starts a clock, obtains bytes, Base64-encodes them, floors the elapsed time at 1 ms, sets llmStartMs, calls the engine and wraps the outcome in a Pair with the encode time. Only two things really differ between the arms: whether the WAV is offered to AacAudioCompressor first, and which engine call receives the encoded audio. Everything else is the same sequence under slightly different names, compressStartMs in one arm and audioCompressStart in the other.

The cause is plain copying as result shapes and protocols accumulate, and the cost is drift. If someone decides that the tail wait should count differently, three expressions have to move together, and nothing in the compiler notices a forgotten one. The same goes for where the encode clock starts: the two arms could end up measuring different things while both still fill audioCompressMs.

For latency I want a small private function on the class that takes the start time and the warm-session flag. sttTailWaitMs is already a constructor field, so it need not be passed. One alternative is to compute a single total early in the branch and reuse it, but that would be wrong: each result needs the clock read at the moment it is built, and the polished result is built after the model call. A function keeps that late reading while holding the rule in one place.

A concrete case shows the arithmetic is untouched. Suppose pipelineStartMs is 10000, the clock reads 10900 when the snippet result is built, and sttTailWaitMs is 300. With a warm session the present expression gives 900 + 300 = 1200, and the shared function gives 1200 too. With a fresh transcription both give 900, because the tail wait is replaced by 0L whatever its value.

A negative tail wait deserves care. The present totals add sttTailWaitMs as it stands, so with a warm session and a value of -50 the same timing yields 850. It would be tempting to clamp it while centralising, but that changes a reported number, and this work is meant to leave numbers alone. I keep the raw addition. If clamping is ever wanted, it becomes a decision in one spot instead of three.

For the audio path I keep the outer try and finally and make preparation a single sequence inside it. The clock starts, the compressor runs only for the protocol that uses it today, and the bytes come from compressedM4a when there is one and from wavFile otherwise. The MIME type follows the same condition. Encoding, the 1 ms floor and the assignment of llmStartMs then appear once, and a short when picks the engine call.

I considered moving preparation into its own function that also deletes the temporary M4A before returning. It would read neatly, but it shifts the delete from after the engine call to before it, and the time it takes would move from the model latency into the encode time. The present comment says the model timing is measured after the finally block and includes the deletion. Leaving the try where it is preserves both the file's lifetime and that measurement, so I accept a slightly longer block.

Take the compressing protocol with a compressor that returns null. Today the arm falls back to the WAV bytes paired with audio/wav, and if encoding finishes within the same millisecond the encode time is reported as 1. In the new sequence compressedM4a stays null, so the bytes come from wavFile, the MIME type is audio/wav and the floor again gives 1. If compression succeeds, both versions read the M4A and send audio/mp4. For the other protocol compressedM4a is never assigned, so the WAV is read directly and the engine call still receives no MIME type.

Failures keep their path. If reading or encoding throws, or the engine call does, the finally block still sees compressedM4a, since it is declared outside the try, and deletes it under runCatching. The val llmStartMs is still assigned exactly once before anything after the try reads it. Its comment speaks of an assignment inside each protocol branch, which stops being true, so it has to be reworded. The final when stays exhaustive, so a new protocol would still need an explicit engine call, though it would send the WAV uncompressed unless the compression condition is extended.

With the Pair destructured directly from the try, the separate chatOutcome step after it has no purpose. The names outcome and audioCompressMs stay, so the code that follows the try reads them as before. The class is constructed from AiPipelineEngine, and the constructor keeps its parameters, so nothing is needed there. The new function is private and adds nothing to what other code can reach.

Tests should pin the values a result carries. With pre-transcribed text and a large tail wait, say 60000, latencyMs should be at least 60000 for the snippet, raw-transcript and polished results alike, while a fresh transcription given the same tail wait should stay far below it. On the multimodal side, a test should check that a null from the compressor sends the WAV bytes as audio/wav, that a successful compression sends audio/mp4, that the temporary file is gone after both a successful and a throwing call, and that audioEncodeMs is never below 1. The engine and compressor probably need fakes for this, which still has to be checked.

@@ -195,8 +195,7 @@
                         // warm session the tail wait is added: 900 ms elapsed plus a 300 ms tail
                         // gives a latencyMs of 1200.
                         SnippetMatcher.matchVoiceTranscript(transcript, settings.snippets)?.let { snippet ->
-                            val totalMs = (System.currentTimeMillis() - pipelineStartMs) +
-                                if (usedWarmStreamingSession) sttTailWaitMs else 0L
+                            val totalMs = dualStageLatencyMs(pipelineStartMs, usedWarmStreamingSession)
                             return Result.success(
                                 PipelineExecutionResult(
                                     rawTranscript = transcript,
@@ -218,8 +217,7 @@
                     // When polishing is disabled, only dictation ends here, and the raw transcript
                     // becomes the final output. Other intents go on to the LLM step below.
                     if (!settings.llmConfig.enabled && effectiveIntent == VoiceIntentMode.DICTATE) {
-                        val totalMs = (System.currentTimeMillis() - pipelineStartMs) +
-                            if (usedWarmStreamingSession) sttTailWaitMs else 0L
+                        val totalMs = dualStageLatencyMs(pipelineStartMs, usedWarmStreamingSession)
                         // GEMINI_LIVE_WS gets its own fixed label; every other protocol is
                         // labelled with its badge.
                         val pipelineLabel = if (sttConfig.protocol == SttProtocol.GEMINI_LIVE_WS) {
@@ -415,8 +413,7 @@
                     // Spans prompt building, every chunk call and the merge, measured from just
                     // after POLISHING_LLM was reported.
                     val llmElapsedMs = (System.currentTimeMillis() - llmStartMs).coerceAtLeast(0L)
-                    val totalMs = (System.currentTimeMillis() - pipelineStartMs) +
-                        if (usedWarmStreamingSession) sttTailWaitMs else 0L
+                    val totalMs = dualStageLatencyMs(pipelineStartMs, usedWarmStreamingSession)
                     // A warm session shows the bare badge, and a fresh request shows it as STT
                     // (badge). The model part of modeSummary keeps only the text after the last
                     // slash, so vendor/model-x appears as model-x.
@@ -488,51 +485,40 @@
                         editorDraft = editorDraft,
                         isChineseLocale = isChineseLocale
                     )
-                    // A val assigned exactly once inside each protocol branch, after the audio is
-                    // prepared, so audio encoding is timed separately from the model call.
+                    // A val assigned exactly once inside the try, after the audio is prepared, so
+                    // audio encoding is timed separately from the model call.
                     val llmStartMs: Long
                     // Declared outside the try so the finally block can delete the temporary M4A
                     // even when the call throws.
                     var compressedM4a: File? = null
-                    val chatOutcome = try {
-                        when (multimodalConfig.protocol) {
-                            MultimodalProtocol.GEMINI_NATIVE -> {
-                                val compressStartMs = System.currentTimeMillis()
-                                // When the compressor returns null, the raw WAV bytes are sent
-                                // with an audio/wav MIME type. A successful compression sends
-                                // audio/mp4.
-                                compressedM4a = AacAudioCompressor.compressWavToM4aOrNull(wavFile)
-                                val (audioBytes, mimeType) = compressedM4a?.let {
-                                    it.readBytes() to "audio/mp4"
-                                } ?: (wavFile.readBytes() to "audio/wav")
-                                val audioBase64 = Base64.getEncoder().encodeToString(audioBytes)
-                                // Covers compression, the file read and Base64 encoding. It is
-                                // floored at 1 ms, so a very fast encode is never reported as
-                                // zero.
-                                val audioCompressMs = (System.currentTimeMillis() - compressStartMs).coerceAtLeast(1L)
-                                llmStartMs = System.currentTimeMillis()
-                                val outcome = engine.callGeminiMultimodalAudioWithDiagnostics(multimodalConfig, prompt, audioBase64, mimeType, visionBase64)
-                                Pair(outcome, audioCompressMs)
-                            }
-                            MultimodalProtocol.OPENAI_AUDIO_CHAT -> {
-                                // OPENAI_AUDIO_CHAT sends the WAV uncompressed. audioEncodeMs
-                                // still records the time spent reading and Base64-encoding it.
-                                val audioCompressStart = System.currentTimeMillis()
-                                val audioBytes = wavFile.readBytes()
-                                val audioBase64 = Base64.getEncoder().encodeToString(audioBytes)
-                                val audioCompressMs = (System.currentTimeMillis() - audioCompressStart).coerceAtLeast(1L)
-                                llmStartMs = System.currentTimeMillis()
-                                val outcome = engine.callOpenAiMultimodalAudioWithDiagnostics(multimodalConfig, prompt, audioBase64)
-                                Pair(outcome, audioCompressMs)
-                            }
-                        }
+                    val (outcome, audioCompressMs) = try {
+                        val encodeStartMs = System.currentTimeMillis()
+                        // Only this protocol compresses the recording; the other one always sends
+                        // the WAV. When the compressor returns null, the raw WAV bytes are sent
+                        // with an audio/wav MIME type. A successful compression sends audio/mp4.
+                        if (multimodalConfig.protocol == MultimodalProtocol.GEMINI_NATIVE) {
+                            compressedM4a = AacAudioCompressor.compressWavToM4aOrNull(wavFile)
+                        }
+                        val mimeType = if (compressedM4a != null) "audio/mp4" else "audio/wav"
+                        val audioBytes = (compressedM4a ?: wavFile).readBytes()
+                        val audioBase64 = Base64.getEncoder().encodeToString(audioBytes)
+                        // Covers any compression, the file read and Base64 encoding. It is floored
+                        // at 1 ms, so a very fast encode is never reported as zero.
+                        val encodeMs = (System.currentTimeMillis() - encodeStartMs).coerceAtLeast(1L)
+                        llmStartMs = System.currentTimeMillis()
+                        val callOutcome = when (multimodalConfig.protocol) {
+                            MultimodalProtocol.GEMINI_NATIVE ->
+                                engine.callGeminiMultimodalAudioWithDiagnostics(multimodalConfig, prompt, audioBase64, mimeType, visionBase64)
+                            MultimodalProtocol.OPENAI_AUDIO_CHAT ->
+                                engine.callOpenAiMultimodalAudioWithDiagnostics(multimodalConfig, prompt, audioBase64)
+                        }
+                        Pair(callOutcome, encodeMs)
                     } finally {
                         // Only the temporary M4A is deleted; wavFile is left in place. runCatching
                         // keeps a failed delete from replacing the call's own result or exception.
                         compressedM4a?.let { runCatching { it.delete() } }
                     }
 
-                    val (outcome, audioCompressMs) = chatOutcome
                     // Measured after the finally block, so it also includes deleting the temporary
                     // file. It is floored at 1 ms.
                     val llmStreamMs = (System.currentTimeMillis() - llmStartMs).coerceAtLeast(1L)
@@ -586,4 +572,13 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Total latency of a DUAL_STAGE request, read from the clock at the moment of the call. A warm
+     * streaming session did its waiting before execute started, so its tail wait is added on top.
+     */
+    private fun dualStageLatencyMs(pipelineStartMs: Long, usedWarmStreamingSession: Boolean): Long {
+        val tailWaitMs = if (usedWarmStreamingSession) sttTailWaitMs else 0L
+        return (System.currentTimeMillis() - pipelineStartMs) + tailWaitMs
+    }
 }
